In the order list, every tap on an entry is acted on, even when an earlier tap is still being carried out. In refund mode, two quick taps open two refund screens, possibly for different orders. Tapping back in the action bar right after an entry closes the list while its refund screen is starting, so the caller never learns the outcome.

The list should honour only the first tap, whether on an entry or on that back control, and ignore later ones. After a refund that ends without success, the list must respond again. Results passed to callers stay as they are.

The weakness is in the click listener that setupViews gives to the adapter. Each call to onItemClick casts the item and goes straight to the refundMode branch. Nothing there records that an earlier tap has already been acted on. In refund mode the branch calls startForResult(21044) and returns, and this screen stays open by design. Starting another activity is asynchronous, so there is a short stretch in which the list is still on screen and still takes touches while the refund screen is on its way.

Take two entries, A and B, with refundMode true, and a user who taps A and then B before the refund screen covers the list. Under the present lines the first tap starts ManagerRefundActivity_ with A as its refund data, and the second starts another one with B. Both carry request code 21044. The user sees B's screen on top of A's, and may finish one refund only to find a second, unasked one underneath. Tapping A twice gives the same pile-up with the same order, which is arguably worse, because the second screen looks like the first one not having gone away.

The action bar has the mirror image of this problem. onNavigate calls finish() unconditionally. If the user taps A and then the bar's back control, the list closes while A's refund screen is starting. That screen can still appear and the refund can still be carried out, but the activity that should receive the result is gone, so handleResult has no chance to pass it on. The opposite order is wrong too: back first and then a tap on A asks a closing screen to start a refund whose result has nowhere to go.

Outside refund mode the damage is smaller. A tap puts the sequence under PAYMENT_SEQUENCE, calls setResult and finishes. A second tap on B runs setResult again with B's sequence and finishes again. Whether the caller then gets A or B rests on the platform having already taken the first result when the second arrives. It probably has, but I would rather have the screen decide than lean on that. The same rule, first tap wins, is right in both modes, so I want one guard and not two.

The guard is a boolean, choiceTaken, claimed through a small method, takeChoice, which returns false if somebody already holds it and otherwise sets it and returns true. Taps arrive on the main thread, so a plain field is enough. The row listener now just hands the cast item to selectOrder, which claims the choice before branching on refundMode into openRefund or returnSequence. I move the two outcomes into their own methods because the claim has a different life in each: after returnSequence the screen is closing and the claim is never given back, while after openRefund it lasts until the refund screen answers. With the work moved out, the typed onItemClick overload inside the listener has no purpose left, and its position argument was not used anyway.

Releasing the claim belongs in handleResult. The present method acts only on RESULT_OK and otherwise leaves the list open so that another entry can be chosen. With a guard in place, that second half needs real code: any other result code must set choiceTaken back to false, or the list would sit there dead after a cancelled refund. So the existing comment becomes an else branch. I know that ManagerPaymentSelectionActivity_ extends this class and calls handleResult(resultCode, intent), passing the code along. It still has to be checked that it does so for cancelled results as well, though the present comment about a cancelled refund strongly suggests it.

The success branch does not release the claim. It passes the data on and finishes, and a tap that lands while the list is closing should not open a fresh refund. I also set choiceTaken to true there explicitly. Normally it is already true, but if the system destroyed this activity behind the refund screen and rebuilt it to deliver the result, the new instance starts with false. For the same reason I see no need to save the flag in instance state: a rebuilt list either receives a cancelled result, where false is right, or a successful one, where the branch sets it.

I considered a time-based filter that drops taps within some interval of the last. It would need a number, and any number is a guess: too short on a slow device, needlessly long on a fast one. Clearing the click listener after the first tap and setting it again later would cover the rows but not onNavigate, and it would spread the state over two objects. Clearing the flag in onResume instead of handleResult is tempting, but a resume also follows a successful result, so it would reopen the list just as it closes.

Following the same two taps through the new lines: the tap on A finds choiceTaken false, sets it and opens A's refund screen. The tap on B finds it true, and selectOrder returns without doing anything. One screen is open. If the user cancels it, handleResult gets RESULT_CANCELED, clears the flag, and a tap on B now opens B's refund. If it succeeds, the caller receives RESULT_OK with the same data object as today and the list closes.

One limit is deliberate. The system back button does not go through onNavigate, and I leave it alone. Blocking it would mean overriding behaviour that the base activity may well define itself, and it would remove the user's way out if a refund result ever failed to arrive. The bar's control is the one this screen wires up, and it sits right above the rows, so it is the likely stray tap.

A test should pin the sequences and not the flag. In refund mode, two row clicks in a row must start exactly one activity, carrying the first entry. A row click followed by onNavigate must leave the activity unfinished. After handleResult with RESULT_CANCELED, both a new row click and onNavigate must work. After RESULT_OK, the result must carry the data unchanged and a further click must start nothing. Outside refund mode, a click on A and then B must leave A's sequence under PAYMENT_SEQUENCE.

@@ -2,8 +2,10 @@
  * Shows a list of RefundRequest entries and lets the user pick one. In refund mode a tap opens
  * ManagerRefundActivity_ for that entry and waits for its result; otherwise the tapped entry's
  * sequence goes back to the caller at once under "PAYMENT_SEQUENCE" with RESULT_OK. handleResult
- * passes a successful refund result on unchanged to this screen's caller and closes it. setupViews
- * reads actionBar, recyclerView, orders and refundMode, so all of them must be set before it runs.
+ * passes a successful refund result on unchanged to this screen's caller and closes it. Only the
+ * first tap on an entry or on the action bar's back control counts; later ones are ignored until a
+ * refund ends without success. setupViews reads actionBar, recyclerView, orders and refundMode, so
+ * all of them must be set before it runs.
  */
 package com.ixtefen.android.ocha.presentation.view.order;
 
@@ -33,13 +35,22 @@
     ArrayList<RefundRequest> orders;
     boolean refundMode = false;
 
+    /**
+     * True from the first tap that is acted on, while a refund screen is open or this screen is
+     * closing. Only a refund that ends without success makes it false again.
+     */
+    private boolean choiceTaken = false;
+
     OrderSelectAdapter adapter;
 
     void setupViews() {
         actionBar.setActionListener(new OcActionBar.ActionListener() {
             @Override
             public void onNavigate() {
-                finish();
+                // Closing while a refund screen is starting would lose that refund's result.
+                if (takeChoice()) {
+                    finish();
+                }
             }
 
             @Override
@@ -57,20 +68,7 @@
             public void onItemClick(Object item, int position) {
                 // The adapter's callback is untyped; the cast holds because only the RefundRequest
                 // entries from orders are added.
-                onItemClick((RefundRequest) item, position);
-            }
-
-            public void onItemClick(RefundRequest item, int position) {
-                if (refundMode) {
-                    // The chosen request goes to the refund screen marked secondary, and this
-                    // screen stays open; the outcome comes back later under request code 21044.
-                    ManagerRefundActivity_.intent(OrderSelectActivity.this).setRefundData(item).setSecondary(true).startForResult(21044);
-                } else {
-                    Intent intent = new Intent();
-                    intent.putExtra("PAYMENT_SEQUENCE", item.sequence);
-                    setResult(Activity.RESULT_OK, intent);
-                    finish();
-                }
+                selectOrder((RefundRequest) item);
             }
         });
         if (refundMode) {
@@ -81,12 +79,53 @@
     }
 
     void handleResult(int resultCode, Intent data) {
-        // Any other result code, such as a cancelled refund, leaves this screen open so another
-        // entry can be chosen.
         if (resultCode == Activity.RESULT_OK) {
+            // Set again because this instance may have been rebuilt behind the refund screen; taps
+            // that land while the screen closes must not start another refund.
+            choiceTaken = true;
             setResult(Activity.RESULT_OK, data);
             finish();
+        } else {
+            // Any other result code, such as a cancelled refund, leaves this screen open so another
+            // entry can be chosen.
+            choiceTaken = false;
         }
+    }
+
+    /**
+     * Claims the single choice this screen handles at a time. Returns false when an earlier tap
+     * already holds it, in which case the caller must do nothing.
+     */
+    private boolean takeChoice() {
+        if (choiceTaken) {
+            return false;
+        }
+        choiceTaken = true;
+        return true;
+    }
+
+    private void selectOrder(RefundRequest item) {
+        if (!takeChoice()) {
+            return;
+        }
+        if (refundMode) {
+            openRefund(item);
+        } else {
+            returnSequence(item);
+        }
+    }
+
+    private void openRefund(RefundRequest item) {
+        // The chosen request goes to the refund screen marked secondary, and this screen stays
+        // open; the outcome comes back later under request code 21044.
+        ManagerRefundActivity_.intent(this).setRefundData(item).setSecondary(true).startForResult(21044);
+    }
+
+    private void returnSequence(RefundRequest item) {
+        Intent intent = new Intent();
+        intent.putExtra("PAYMENT_SEQUENCE", item.sequence);
+        setResult(Activity.RESULT_OK, intent);
+        finish();
     }
 
     private class OrderSelectAdapter extends BaseItemAdapter {
